The equality and hash logic of GoalState is hard to check by eye: one very long condition only picks between returning true and false, and the hash is a single deeply nested expression. Make both readable field by field, keeping every result identical.

The equality check puts five field comparisons on one line inside an if whose only job is to return true, followed by a return false. The condition already is the answer, so the branch adds nothing. The hash has a worse readability problem: it is written inside out. The expression starts with hasReachGoal, the last field folded, and content, the first one, sits in the innermost call. The comment promises the order content, hasLogToday, direction, policy, hasReachGoal, but confirming that means counting parentheses. Since the two methods must cover the same fields, a reader should be able to compare them quickly.

I return the comparison directly with one field per line, and let the hash build up in a local variable with one statement per field, in the order the comment names. Objects.hash would be shorter, but it seeds its accumulator differently and would change the resulting numbers, so I avoid it. I also keep the HashUtil.combine call with the same three arguments instead of inlining what it probably does; its behaviour then does not need to be re-derived here. The comment changes to describe steps, and notes that the last field is added without a further multiplication.

Take two goals with content "Run" that differ only in hasReachGoal. Today the condition is false and control falls through to return false; afterwards the returned expression is itself false. For the hash, suppose combine yields 10, the direction hashes to 2, the policy to 3, and hasReachGoal is true, which hashes to 1231. The nested form gives (2 + 10) * 31 = 372, then (3 + 372) * 31 = 11625, then 12856. The stepwise form passes through 372 and 11625 and also ends at 12856. Int addition wraps the same way in either operand order, so overflow does not separate them.

One subtlety is that the hash calls now run in field order instead of starting from hasReachGoal. A null direction or policy still fails with NullPointerException in either form, and callers take ordinals from both, so null is probably not expected anyway. A test should pin that equal arguments give equal goals with equal hashes, that changing any single field breaks equality, and that the hash matches the nested formula for both values of each flag.

@@ -35,10 +35,11 @@
             return false;
         }
         GoalState other = (GoalState) obj;
-        if (Intrinsics.areEqual(this.content, other.content) && this.hasLogToday == other.hasLogToday && this.goalDirection == other.goalDirection && this.goalCompletionPolicy == other.goalCompletionPolicy && this.hasReachGoal == other.hasReachGoal) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.content, other.content)
+                && this.hasLogToday == other.hasLogToday
+                && this.goalDirection == other.goalDirection
+                && this.goalCompletionPolicy == other.goalCompletionPolicy
+                && this.hasReachGoal == other.hasReachGoal;
     }
 
     /**
@@ -67,8 +68,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds content, hasLogToday, direction, policy and hasReachGoal in that order with
-        // multiplier 31, using exactly the fields equals compares so equal goals hash equally.
-        return Boolean.hashCode(this.hasReachGoal) + ((this.goalCompletionPolicy.hashCode() + ((this.goalDirection.hashCode() + HashUtil.combine(this.content.hashCode() * 31, 31, this.hasLogToday)) * 31)) * 31);
+        // One step per field with multiplier 31, the last field being added without it. These are
+        // exactly the fields equals compares, in the same order, so equal goals hash equally.
+        int result = this.content.hashCode() * 31;
+        result = HashUtil.combine(result, 31, this.hasLogToday);
+        result = (result + this.goalDirection.hashCode()) * 31;
+        result = (result + this.goalCompletionPolicy.hashCode()) * 31;
+        return result + Boolean.hashCode(this.hasReachGoal);
     }
 }
